A scene row's edit, rename and delete sections cannot be switched off together. While a scene is busy, for example while it is being activated, the row should be able to block these three actions at once instead of the adapter disabling each view by hand.

Right now the holder finds the row's views and picks the backgrounds of the active button and the expandable area. After that it only exposes public fields. The adapter already turns `activeBtn` off with `setEnabled(false)` while a scene is being activated and back on afterwards. It treats the three action sections differently: it only binds click listeners to `sceneAppEditLayout`, `sceneRenameLayout` and `sceneDelLayout`. So nothing stops a user from opening rename or delete on a scene that is in the middle of activation. An adapter that wanted to prevent this would have to touch six views and keep them in step.

I want one method on the holder that enables or disables all three sections at once. The holder is the only place that knows which views make up a section, each layout plus its head text. Putting the grouping there keeps the adapter from repeating it. I set the enabled state rather than removing the click listeners or hiding the sections. A disabled view keeps its listener but does not perform the click, so re-enabling needs no re-binding, and the row layout stays the same height. The head `TextView`s are disabled along with their layouts. That way the row can probably show a dimmed state if its text colours react to the enabled state. That still has to be checked against the row resources.

Nothing about the constructor changes. Views start enabled as before, so a row built today behaves identically until someone calls the new method. For example, `setSectionsEnabled(false)` followed by a tap on the delete section gives no click callback, where today the delete listener fires. `setSectionsEnabled(true)` restores the current behaviour exactly. A test should pin down three things. After disabling, all six views report `isEnabled()` false. After re-enabling, they all report true. `activeBtn` is not affected in either case.

The header comment lists what the holder does, so I extend it to mention the new grouping. Callers of the existing fields are unaffected.

@@ -2,7 +2,8 @@
  * Looks up the views of a home scene row, which has a name, an active button, an expandable area
  * and edit, rename and delete sections, each section with its own head text. The constructor does
  * all findViewById calls on the row view it is given, so one holder serves one inflated row. It
- * also picks the background of the active button and the expandable area.
+ * also picks the background of the active button and the expandable area, and can turn the edit,
+ * rename and delete sections on or off as a group.
  */
 package com.obverio.listview.adapter;
 
@@ -72,4 +73,18 @@
             homeSceneItemExp.setBackgroundResource(R.color.obverio_color_home_top_buttom_tab_bg);
         }
     }
+
+    /**
+     * Enables or disables the edit, rename and delete sections together, heads included, so a row
+     * can block these actions while its scene is busy. Click listeners stay bound; a disabled
+     * section simply does not perform its click. The active button is left as it is.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        sceneAppEditLayout.setEnabled(enabled);
+        sceneAppEditHead.setEnabled(enabled);
+        sceneRenameLayout.setEnabled(enabled);
+        sceneRenameHead.setEnabled(enabled);
+        sceneDelLayout.setEnabled(enabled);
+        sceneDelHead.setEnabled(enabled);
+    }
 }
